The job tests can tap or long-press a row only at a fixed point near its left edge, so they cannot touch a control inside a row, such as the row's menu button, the way a user would. They fall back to calling performClick on that view, which skips the touch path through the list and the row. The harness should be able to tap or long-press a given view inside a row at that view's centre, and fail with a clear message when the row holds no visible view of that id. Plain row taps and long presses must behave exactly as before.

The harness drives the list with real touch events. The private touch method finds the row at an adapter position through row, takes the row's parent as the RecyclerView and picks a point at row.getLeft() + 20 across and the vertical middle of the row. It then dispatches ACTION_DOWN to the list. For a long press it idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, then dispatches ACTION_UP and idles again. The public tap and longPress methods only choose whether to hold. The touch point is fixed, so every touch lands on whatever sits 20 pixels in from the row's left edge.

That is fine for a row, but a row often holds its own controls. The folder tests reach the row menu by calling findViewById(R.id.row_menu).performClick() on the row view and then idling. That call runs the click listener but skips the list's touch handling: the item touch listeners, the pressed state and the check that the finger actually lands on the button. A test written that way would still pass if the button were covered, had zero size or did not react to touch. What is missing is a way to put the same down and up events on the centre of a child view.

I want to keep one touch path and choose only the point. So touch gains a view id. When it is View.NO_ID, the point stays row.getLeft() + 20 and the row's vertical middle, so tap(fragment, position) and longPress(fragment, position) dispatch the same coordinates as today. Otherwise I look up the view of that id inside the row and aim at its centre. Two new public overloads, tap(fragment, position, viewId) and longPress(fragment, position, viewId), pass the id through. Existing calls keep their two-argument forms and get what they get now.

The events go to the RecyclerView, so the point has to be in the list's coordinates. I start from half the target's width and height and walk up the parents, adding each view's getLeft and getTop, until I reach the list. The row itself is the last step, and its left and top are already relative to the list after the layout that row does. I ignore scroll offsets of the views inside a row. Row layouts do not scroll, and the existing code already treats row.getLeft() and row.getTop() as list coordinates without any scroll correction.

Another way would be to dispatch the events straight to the child view in its own coordinates. That would skip the RecyclerView and the row, which is the same weakness performClick has. Going through list.dispatchTouchEvent, as touch already does, lets the framework's hit testing decide which view gets the events. If a sibling overlaps the button, the test sees that.

Edge cases: if the row has no view of that id, findViewById returns null and the walk would throw a NullPointerException with no hint of what went wrong. A view that is GONE has no size and no place, so tapping it would quietly hit something else. In both cases I throw an AssertionError naming the id and the row position, in the spirit of the "no folder" error that open already throws. I check only the target's own visibility, not its ancestors'. An invisible parent row would not have come back from findViewByPosition in a way that matters here. I leave the case of no row at the position as it is, so the existing paths throw what they throw today.

An example. Say row 0 is laid out at left 0, top 0, bottom 100, and its menu button is 48 by 48 at left 420, top 26 inside a container at left 0, top 0 of the row. Today both tap(fragment, 0) and the new path with NO_ID touch x = 20, y = 50, which lands on the row's text. With tap(fragment, 0, R.id.row_menu) the point is 24 + 420 + 0 + 0 = 444 across and 24 + 26 + 0 + 0 = 50 down. That is the middle of the button, so the button gets the click through normal dispatch.

Nothing else in the file has to change. The row helper still measures at 480 by 800 and lays out before findViewByPosition, so the child's left and top are valid when touch reads them. The javadoc on the new overloads states the centre-of-view behaviour. The existing methods get no new comment, since their behaviour does not change.

A test should pin down three things. Tapping a row's menu through the new overload opens the same menu that performClick opens today. A long press through the new overload on a child still reaches the row's long-press handling, or the child's if it has one. Asking for an id that the row lacks fails with the AssertionError and not a NullPointerException. The existing row taps in the folder and start tests are the check that the NO_ID path is untouched.

@@ -68,17 +68,43 @@
     }
 
     public static void tap(Fragment fragment, int position) {
-        touch(fragment, position, false);
+        touch(fragment, position, View.NO_ID, false);
     }
 
     public static void longPress(Fragment fragment, int position) {
-        touch(fragment, position, true);
+        touch(fragment, position, View.NO_ID, true);
     }
 
-    private static void touch(Fragment fragment, int position, boolean hold) {
+    /** Taps the view of that id inside the row, at its centre, as a finger would. */
+    public static void tap(Fragment fragment, int position, int viewId) {
+        touch(fragment, position, viewId, false);
+    }
+
+    /** Long-presses the view of that id inside the row, at its centre, as a finger would. */
+    public static void longPress(Fragment fragment, int position, int viewId) {
+        touch(fragment, position, viewId, true);
+    }
+
+    private static void touch(Fragment fragment, int position, int viewId, boolean hold) {
         View row = row(fragment, position);
         RecyclerView list = (RecyclerView) row.getParent();
-        float x = row.getLeft() + 20, y = (row.getTop() + row.getBottom()) / 2f;
+        float x, y;
+        if (viewId == View.NO_ID) {
+            x = row.getLeft() + 20;
+            y = (row.getTop() + row.getBottom()) / 2f;
+        } else {
+            View target = row.findViewById(viewId);
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no visible view " + viewId + " in row " + position);
+            }
+            // The centre of the target, carried up into the list's coordinates.
+            x = target.getWidth() / 2f;
+            y = target.getHeight() / 2f;
+            for (View v = target; v != list; v = (View) v.getParent()) {
+                x += v.getLeft();
+                y += v.getTop();
+            }
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
